When the custom list background cannot be shown, the log barely helps. An open failure prints a bare stack trace that does not name the image, while a failed decode, a failed stream close and a distorting resize leave no trace at all. We want every such failure reported under the class's log tag with the stored URI, and the picture, screen and resize dimensions logged too, so that a missing or oddly stretched background can be explained from a device log. An unrecorded screen size should also be called out. What callers get back must not change.

getCustomListBackgroundDrawable answers null for several unrelated reasons: no image is set, the image cannot be opened, or it opens but does not decode. The caller cannot tell these apart, and the log hardly helps. Both FileNotFoundException handlers call printStackTrace, which goes to the error stream without our TAG and without our own message saying which URI was tried or on which of the two passes. Both IOException handlers around close are empty, and the branch for a null bitmap just returns null.

This matters because of what callers do next. MultiContactsMessageActivity fetches this drawable and also a default list background by name, so a null probably ends up as the default picture with no visible error. Someone who picked a photo sees it vanish, and whoever reads the device log finds nothing that connects the two events.

A second group of complaints would be about a background that does appear but looks wrong. The clamp limits width and height independently, so the proportions can change, and nothing records the sizes involved. I do not want to alter the clamp here, since that changes what users see. I only want the numbers in the log so the result can be understood.

Take a 3000x2000 photo on a 1080x1920 screen. The sample size is 3000/1080, which is 2 in integer division, so the decoded bitmap is about 1500x1000. Its width is over the limit and its height is under 1810, so it is scaled to 1080x1000. Today that happens silently. With the new lines the log first gives 3000x2000 together with the type and the 1080x1920 screen, then says that 1500x1000 is scaled to 1080x1000. The returned drawable is the same, but the squeeze is now obvious.

Now take a URI that opens fine but holds plain text. The bounds pass leaves the width and height at -1, the second pass yields no bitmap, and the method returns null without a word. After the change there is a warning that no image size was found, with -1x-1, followed by an error that decoding failed for the same URI. If the second line appears with real dimensions instead, the header was readable and the pixel data was not, which is a different fault. That is why I repeat the picture size and add the sample size in the decode message.

The screen size needs its own line. The sampling step divides the longer picture side by the matching screen side, and if those fields are still 0 the integer division throws an ArithmeticException whose text says nothing about the cause. MmsApp calls InitTheme, so in practice the fields are probably filled before any screen asks for a background. Still, I log an error just before the division when either side is 0, naming InitTheme as the missing step. I do not substitute a fallback size or return early, because that would turn a loud ordering mistake into different behaviour, which goes beyond diagnostics.

I considered wrapping the whole method in one broad catch with a single message. That would lose which pass failed and would swallow exceptions that propagate today. Having the callers log when they receive null is no better, because by then the reason is gone and an unset background looks the same as a broken one. Logging at each point of failure keeps the control flow as it is and gives each cause its own wording.

For levels, an unopenable or undecodable image is an error because the user's choice is lost. A failed close is only a warning: by that time the pass has already produced its result and the method carries on, exactly as with the empty handlers. The missing image size is also a warning, since the decode that follows reports the final outcome. The ordinary sizes go out at debug level. The exceptions are handed to Log itself, so the stack traces remain available but now sit under TAG next to the URI, and the separate printStackTrace calls in these two handlers become redundant.

Every message starts with the same words, "custom list background", so one filter collects the full story of a call. The unset case needs no line of its own, because having no custom image is normal and logging it would only add noise. The method comment should mention the logging too, as it already describes when null comes back.

A test should pin down that results do not move: null for an unopenable URI and for a stream that is not an image, and a 1080x1000 drawable for the photo above once the screen size is recorded. With log output captured, it should also check that the two null cases name the URI and differ in wording, and that a failing close still lets the drawable through. The zero screen size should log its error and still throw the ArithmeticException.

@@ -172,7 +172,9 @@
 
 	/**
 	 * Decodes the stored image in two passes, first for its size and then scaled down, and returns
-	 * null if it is unset, cannot be opened or fails to decode.
+	 * null if it is unset, cannot be opened or fails to decode. Failures to open or decode are
+	 * logged with the URI, and the picture, screen and resize dimensions are logged too, so that a
+	 * missing or stretched background can be explained from the log.
 	 */
 	public static BitmapDrawable getCustomListBackgroundDrawable(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -193,7 +195,8 @@
 				try {
 					inputStream = context.getContentResolver().openInputStream(uri);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "custom list background: cannot open " + uri
+							+ " to read its size", e);
 					return null;
 				}
 				// This pass consumes the stream, which is why it is reopened before the real
@@ -202,9 +205,31 @@
 				// close stream
 				try {
 					inputStream.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					// The bounds pass is already done, so a failed close does not stop the decode.
+					Log.w(TAG, "custom list background: closing " + uri
+							+ " failed after reading its size", e);
+				}
 				int pictureWidth = options.outWidth;
 				int pictureHeight = options.outHeight;
+
+				if (pictureWidth <= 0 || pictureHeight <= 0) {
+					// The bounds pass reports -1 for a stream that it cannot read as an image.
+					Log.w(TAG, "custom list background: no image size found in " + uri
+							+ ", got " + pictureWidth + "x" + pictureHeight);
+				} else {
+					Log.d(TAG, "custom list background: " + uri + " is "
+							+ pictureWidth + "x" + pictureHeight
+							+ " (" + options.outMimeType + "), screen is "
+							+ sScreenWidth + "x" + sScreenHeight);
+				}
+				if (sScreenWidth == 0 || sScreenHeight == 0) {
+					// The sample size below divides by the screen size, so this line explains the
+					// ArithmeticException that a zero side causes.
+					Log.e(TAG, "custom list background: screen size is "
+							+ sScreenWidth + "x" + sScreenHeight
+							+ ", InitTheme has not recorded it");
+				}
 
 				// The sample size is the longer side divided by the matching screen side, using
 				// integer division; a 3000x2000 image on a 1080-pixel-wide screen gives 3000/1080
@@ -225,14 +250,18 @@
 					inputStream = context.getContentResolver()
 							.openInputStream(uri);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "custom list background: cannot reopen " + uri
+							+ " to decode it", e);
 					return null;
 				}
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,options);
 				// close stream
 				try {
 					inputStream.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					Log.w(TAG, "custom list background: closing " + uri
+							+ " failed after decoding it", e);
+				}
 
 				// make bitmap drawable
 				if (bitmap != null) {
@@ -248,6 +277,8 @@
 						// 1080x1920 screen becomes 1080x1810.
 						int newWidth = bitmapWidth > sScreenWidth ? sScreenWidth: bitmapWidth;
 						int newHeight = bitmapHeight > (sScreenHeight - 110) ? (sScreenHeight - 110): bitmapHeight;
+						Log.d(TAG, "custom list background: " + bitmapWidth + "x" + bitmapHeight
+								+ " scaled to " + newWidth + "x" + newHeight);
 						Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,newWidth, newHeight, false);
 						// The full-size bitmap is released because only the scaled copy is
 						// returned.
@@ -255,6 +286,11 @@
 						return new BitmapDrawable(newBitmap);
 					}
 				} else {
+					// Real dimensions here mean that the header was readable but the pixels were
+					// not.
+					Log.e(TAG, "custom list background: decoding " + uri
+							+ " failed, picture size " + pictureWidth + "x" + pictureHeight
+							+ ", sample size " + options.inSampleSize);
 					return null;
 				}
 
